The tests in this class share one site, yet several of them only pass in a lucky order. The web adaptor test expects exactly one adaptor in total. The directory test moves the site's index folder and never moves it back. The SSL test leaves its keystore on disk. Several checks also stop short: nothing confirms that a refused call left no trace, that an edit changed the URL, or that a later security update keeps the identity store. Each test should work from what it finds at its start, clean up after itself, and pin these behaviours down.

The class builds one site in createSite and hands the same SystemManager and SiteSecurityManager to every test. The header comment already admits the consequence: web adaptors, directories and security settings changed by one test stay visible to the others. JUnit 4 does not promise any method order. A test that depends on running first, or on another test having tidied up, is a test that can fail for reasons that have nothing to do with the code under test.

The clearest case is webAdaptorSiteChangesReachTheStore. It asserts that system.getAllWebAdaptors().length is 1 right after registering one adaptor, and its own comment says the new site must start with none. That is only true on a brand-new site. If anything registers an adaptor earlier, or the site someday ships with one, the count is off by one. I want the test to read the count first and measure everything relative to it. With a starting count of zero, the current line expects 1. The new line expects before + 1, which is also 1. With a starting count of one, the current line still expects 1 and fails. The new line expects 2 and passes.

The same test also checks less than its comments claim. It refuses a duplicate URL and an edit of the unknown id "nope", but never confirms that the refusals left the store alone. A refusal that throws after writing would still satisfy expectRefusal. So I check the count again after both refusals. The comment on the edit says it replaces the stored URL and ports, yet only the HTTPS port is read back. I add a check that the URL now reads "https://web2.example.com/portal". I also register a second adaptor at a different URL. That tells me a distinct URL gets its own id, and that editing wa leaves the other adaptor's URL untouched. After the unregister, the count should drop back to before + 1.

For cleanup, I wrap the body in try/finally. The finally block unregisters whichever of the two adaptors is still present, and the test closes by asserting the count is back to before. I guard on a non-null id and on getWebAdaptor returning non-null. The existing code relies on getWebAdaptor returning null for an id that is gone, and on a second unregister being refused. An unconditional unregister in finally would therefore throw and hide the real failure. Both wa and second are assigned once, so the lambdas that capture wa still compile.

serverDirectoriesAndDbAccount takes getServerDirectories(ServerDirectoryType.INDEX)[0]. Its comment warns that an empty result throws ArrayIndexOutOfBoundsException, which is a poor way to learn that the site has no index directory. I take the array first and assert that its length is greater than zero, with a message saying so. Then I record the original path before moving the directory to index2. In a finally block I set that path back and call editDirectory, so the site keeps its index where createNewSite put it. After the block I assert that the stored path equals the original. I could have restored the path only on success, but a test that fails halfway is exactly the one that leaves the worst state behind.

Inside that block, the refused registerServerDirectory with the same name but type DB should leave the stored entry as INDEX. It should also leave the number of INDEX directories unchanged, so I assert both. The refused editDirectoryLocal on "unknown" should not create an entry, so getServerDirectory("unknown") should be null. That matches how the test already treats "../site". The captured index and moved variables are still assigned once, so the lambdas stay valid.

The DB account part only proves that one password is stored encrypted and can be decrypted. It says nothing about updating an account that already exists. I call updateDBAdminAccountLocal a second time with "dbsecret2". The stored value should then differ from the first encrypted value and decrypt to "dbsecret2". This pins down that the document is replaced, not kept from the first call. Nothing else in the class reads DB_ADMIN, so leaving the second value in place does no harm.

In securityConfigAndIdentityStores, the risky interaction is between updateSecurityConfig and updateIdentityStore. Both write the same security config. The test updates the properties first and the identity store second, which proves the store update keeps the properties. The reverse order is never tried. A later updateSecurityConfig built from a fresh read could drop the user store, and nothing would notice. So I take the stored config, set disableServicesDirectory back to false, update it, and read it again. The property should now be false and userStoreConfig should still be BUILTIN. As a side effect, the flag is turned off again for anything that follows. I leave the user store as BUILTIN because this class has no call for reading back or restoring the site's original identity store. The header comment keeps saying that security settings stay visible to the others.

sslListsTheKeystoreAndChecksTheAlias starts by asserting that the list of certificates is empty. That holds only because no other test writes the keystore and this test runs once. The file it writes under PathFinder.getSSLDir() is never removed, though, so the site deleted in deleteSite may still leave the SSL dir holding it. I move the construction of the File ahead of the first assertion and wrap everything after mkdirs in try/finally with Files.deleteIfExists. Once the file is gone, the list should be empty again, and I assert that at the end. This also shows that listCertificates reads the file on each call rather than caching it on the SSLManager.

I also want to show that more than one alias is listed, without dropping the existing check that the first alias is "webcert". The current code asserts get(0) on a one-entry keystore. I keep that and add that the size is 1. Then I add a second secret entry "backup" and store the keystore over the same file. The size should be 2 and the list should contain both names. I use contains rather than get(1) because the order a PKCS12 keystore returns aliases in is not something I want to pin down. The second entry's key is built from a fixed sixteen-byte string. Its value does not matter to SSLManager, since only the alias is read.

The alias check currently proves that the case-insensitive match works for one alias. I add a second accepted call with "Backup", mixed case, so the match is shown not to be special to the first entry or to an all-upper-case spelling. The refusal of "other" stays exactly as it is.

I leave licenceChecksRefuseAnUnverifiedLicence alone. Its assertions stay as they are and it still deletes its file at the end. The header comment gets mended. It no longer says that web adaptors and directories changed by one test stay visible to the others, because they now do not. It says instead that each test measures against what it finds at its start and puts back the adaptors, directories and keystore it changes, while security settings still carry over.

No new imports are needed: Files, File, assertFalse, assertNotEquals and the message overload of assertTrue are already available. No check is dropped or loosened; the get(0) and getHttpsPort assertions remain. The fixed-count check on web adaptors becomes relative, which differs from the old form only in the situation where the old form was wrong. All calls on SystemManager, SiteSecurityManager and SSLManager are ones the class already makes, with the same argument shapes.

@@ -1,10 +1,11 @@
 /*
  * Tests the system manager and the site security manager against one site that
  * SiteManager.createNewSite builds once for the whole class, with portal.home pointed at a
- * temporary folder. Every test shares that site and its config store, so web adaptors, directories
- * and security settings changed by one test stay visible to the others. A test asserts that a call
- * is refused by passing it to expectRefusal, which passes only when the call throws a
- * PortalException.
+ * temporary folder. Every test shares that site and its config store, so each test measures web
+ * adaptors and directories against what it finds at its start and puts back the adaptors,
+ * directories and keystore it changes, so that the tests pass in any order. Security settings
+ * changed by one test still stay visible to the others. A test asserts that a call is refused by
+ * passing it to expectRefusal, which passes only when the call throws a PortalException.
  */
 package com.esri.arcgis.portal.admin.core.system;
 
@@ -84,47 +85,86 @@
 
     @Test
     public void webAdaptorSiteChangesReachTheStore() {
+        // Counts are taken against what the shared site already holds, so the test does not
+        // depend on running first.
+        int before = system.getAllWebAdaptors().length;
         WebAdaptor wa = new WebAdaptor("https://web.example.com/portal", "web", "10.0.0.1");
-        system.registerWebAdaptor(wa, true);
-        // Expects exactly one adaptor, so the new site must start with none registered.
-        assertEquals(1, system.getAllWebAdaptors().length);
-        assertEquals(wa.getURL(), system.getWebAdaptor(wa.getId()).getURL());
-        // Differs from wa's URL only by an upper-case scheme and a trailing slash, and the test
-        // expects it to be refused as the same URL.
-        expectRefusal(() -> system.registerWebAdaptor(new WebAdaptor("HTTPS://web.example.com/portal/", "b", "ip"), true));
-        // Editing an id that was never registered ("nope") must be refused rather than creating an
-        // entry.
-        expectRefusal(() -> system.editWebAdaptor(new WebAdaptor("nope", "m", "ip", null, "https://x/p", 80, 443), true));
-
-        // Reuses wa's id, so the edit replaces the stored URL and ports; the next line reads the
-        // HTTPS port 443 back.
-        system.editWebAdaptor(new WebAdaptor(wa.getId(), "web", "ip", "d", "https://web2.example.com/portal", 80, 443), true);
-        assertEquals(443, system.getWebAdaptor(wa.getId()).getHttpsPort());
-        system.unregisterWebAdaptor(wa.getId());
-        assertNull(system.getWebAdaptor(wa.getId()));
-        // A second unregister of the same id must be refused.
-        expectRefusal(() -> system.unregisterWebAdaptor(wa.getId()));
+        WebAdaptor second = new WebAdaptor("https://other.example.com/portal", "other", "10.0.0.2");
+        try {
+            system.registerWebAdaptor(wa, true);
+            assertEquals(before + 1, system.getAllWebAdaptors().length);
+            assertEquals(wa.getURL(), system.getWebAdaptor(wa.getId()).getURL());
+            // Differs from wa's URL only by an upper-case scheme and a trailing slash, and the test
+            // expects it to be refused as the same URL.
+            expectRefusal(() -> system.registerWebAdaptor(new WebAdaptor("HTTPS://web.example.com/portal/", "b", "ip"), true));
+            // Editing an id that was never registered ("nope") must be refused rather than creating
+            // an entry.
+            expectRefusal(() -> system.editWebAdaptor(new WebAdaptor("nope", "m", "ip", null, "https://x/p", 80, 443), true));
+            // Neither refused call may have left an entry behind.
+            assertEquals(before + 1, system.getAllWebAdaptors().length);
+
+            // A different URL is a separate adaptor with its own id.
+            system.registerWebAdaptor(second, true);
+            assertEquals(before + 2, system.getAllWebAdaptors().length);
+            assertNotEquals(wa.getId(), second.getId());
+            assertEquals(second.getURL(), system.getWebAdaptor(second.getId()).getURL());
+
+            // Reuses wa's id, so the edit replaces the stored URL and ports; both the URL and the
+            // HTTPS port 443 are read back.
+            system.editWebAdaptor(new WebAdaptor(wa.getId(), "web", "ip", "d", "https://web2.example.com/portal", 80, 443), true);
+            assertEquals("https://web2.example.com/portal", system.getWebAdaptor(wa.getId()).getURL());
+            assertEquals(443, system.getWebAdaptor(wa.getId()).getHttpsPort());
+            // The edit leaves the other adaptor as it was.
+            assertEquals(second.getURL(), system.getWebAdaptor(second.getId()).getURL());
+            system.unregisterWebAdaptor(wa.getId());
+            assertNull(system.getWebAdaptor(wa.getId()));
+            assertEquals(before + 1, system.getAllWebAdaptors().length);
+            // A second unregister of the same id must be refused.
+            expectRefusal(() -> system.unregisterWebAdaptor(wa.getId()));
+        } finally {
+            // Whatever is still registered is taken out again, so later tests see the adaptors the
+            // site had before.
+            for (WebAdaptor left : new WebAdaptor[] {wa, second}) {
+                if (left.getId() != null && system.getWebAdaptor(left.getId()) != null) {
+                    system.unregisterWebAdaptor(left.getId());
+                }
+            }
+        }
+        assertEquals(before, system.getAllWebAdaptors().length);
     }
 
     @Test
     public void serverDirectoriesAndDbAccount() throws Exception {
-        // Assumes the new site has at least one INDEX directory; with none, [0] throws
-        // ArrayIndexOutOfBoundsException.
-        ServerDirectory index = system.getServerDirectories(ServerDirectoryType.INDEX)[0];
+        ServerDirectory[] indexes = system.getServerDirectories(ServerDirectoryType.INDEX);
+        assertTrue("the new site has no INDEX directory", indexes.length > 0);
+        ServerDirectory index = indexes[0];
+        String original = index.getDirectoryPath();
         String moved = new File(tmp.getRoot(), "index2").getPath();
-        index.setDirectoryPath(moved);
-        // editDirectory is expected to create the new path, which is checked below with
-        // isDirectory.
-        system.editDirectory(index);
-        ServerDirectory stored = system.getServerDirectory(index.getName());
-        assertEquals(moved, stored.getDirectoryPath());
-        assertEquals(ServerDirectoryType.INDEX, stored.getDirectoryType());
-        assertTrue(new File(moved).isDirectory());
-        // A name that already exists is refused even when the type differs (DB instead of INDEX).
-        expectRefusal(() -> system.registerServerDirectory(new ServerDirectory(index.getName(), moved, ServerDirectoryType.DB)));
-        expectRefusal(() -> system.editDirectoryLocal(new ServerDirectory("unknown", moved, ServerDirectoryType.DB)));
-        // A name containing "../" must resolve to no directory.
-        assertNull(system.getServerDirectory("../site"));
+        try {
+            index.setDirectoryPath(moved);
+            // editDirectory is expected to create the new path, which is checked below with
+            // isDirectory.
+            system.editDirectory(index);
+            ServerDirectory stored = system.getServerDirectory(index.getName());
+            assertEquals(moved, stored.getDirectoryPath());
+            assertEquals(ServerDirectoryType.INDEX, stored.getDirectoryType());
+            assertTrue(new File(moved).isDirectory());
+            // A name that already exists is refused even when the type differs (DB instead of INDEX).
+            expectRefusal(() -> system.registerServerDirectory(new ServerDirectory(index.getName(), moved, ServerDirectoryType.DB)));
+            // The refused registration keeps the stored type and the number of INDEX directories.
+            assertEquals(ServerDirectoryType.INDEX, system.getServerDirectory(index.getName()).getDirectoryType());
+            assertEquals(indexes.length, system.getServerDirectories(ServerDirectoryType.INDEX).length);
+            expectRefusal(() -> system.editDirectoryLocal(new ServerDirectory("unknown", moved, ServerDirectoryType.DB)));
+            // The refused edit must not have created the unknown directory.
+            assertNull(system.getServerDirectory("unknown"));
+            // A name containing "../" must resolve to no directory.
+            assertNull(system.getServerDirectory("../site"));
+        } finally {
+            // The index goes back where the site put it, so later tests find it unchanged.
+            index.setDirectoryPath(original);
+            system.editDirectory(index);
+        }
+        assertEquals(original, system.getServerDirectory(index.getName()).getDirectoryPath());
 
         // The stored password must differ from the plain text, yet KeyUtil.decryptKey must return
         // it, so the account is kept encrypted and can be reversed.
@@ -132,6 +172,11 @@
         String kept = ConfigStoreFactory.getConfigStore().getDocument(SystemManager.DB_ADMIN).getString("password");
         assertNotEquals("dbsecret", kept);
         assertEquals("dbsecret", KeyUtil.decryptKey(kept));
+        // A second update replaces the stored password rather than keeping the first one.
+        system.updateDBAdminAccountLocal("dbadmin", "dbsecret2");
+        String replaced = ConfigStoreFactory.getConfigStore().getDocument(SystemManager.DB_ADMIN).getString("password");
+        assertNotEquals(kept, replaced);
+        assertEquals("dbsecret2", KeyUtil.decryptKey(replaced));
     }
 
     @Test
@@ -145,6 +190,13 @@
         SecurityConfig stored = security.getSecurityConfig();
         assertTrue(stored.getProperties().getBoolean("disableServicesDirectory"));
         assertEquals("BUILTIN", stored.toJSON().getJSONObject("userStoreConfig").getString("type"));
+        // A later security config update must keep the identity store set above, and a property
+        // turned back off must read back as false.
+        stored.setProperties(new JSONObject().put("disableServicesDirectory", false));
+        security.updateSecurityConfig(stored);
+        SecurityConfig again = security.getSecurityConfig();
+        assertFalse(again.getProperties().getBoolean("disableServicesDirectory"));
+        assertEquals("BUILTIN", again.toJSON().getJSONObject("userStoreConfig").getString("type"));
 
         // An empty config is accepted without an exception.
         security.validateIdentityConfig("");
@@ -180,6 +232,7 @@
     @Test
     public void sslListsTheKeystoreAndChecksTheAlias() throws Exception {
         SSLManager ssl = new SSLManager();
+        File file = new File(PathFinder.getSSLDir(), SSLManager.DEFAULT_KS_FILE);
         // No keystore file exists yet, so the list starts empty.
         assertTrue(ssl.listCertificates().isEmpty());
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -188,16 +241,33 @@
         // keystore name so that SSLManager finds it.
         ks.setEntry("webcert", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
                 new KeyStore.PasswordProtection("pw".toCharArray()));
-        File file = new File(PathFinder.getSSLDir(), SSLManager.DEFAULT_KS_FILE);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            ks.store(out, "pw".toCharArray());
-        }
-        assertEquals("webcert", ssl.listCertificates().get(0));
-        // The alias is given in upper case and accepted, so the match ignores case; an alias
-        // absent from the keystore ("other") must be refused.
-        ssl.updateWebServerCertificateConfigLocal(Map.of("keyAlias", "WEBCERT"));
-        expectRefusal(() -> ssl.updateWebServerCertificateConfigLocal(Map.of("keyAlias", "other")));
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                ks.store(out, "pw".toCharArray());
+            }
+            assertEquals(1, ssl.listCertificates().size());
+            assertEquals("webcert", ssl.listCertificates().get(0));
+            // A second entry saved over the same file is listed next to the first, so the same
+            // SSLManager reads the file again rather than keeping the earlier list.
+            ks.setEntry("backup", new KeyStore.SecretKeyEntry(new SecretKeySpec("backup-key-bytes".getBytes(), "AES")),
+                    new KeyStore.PasswordProtection("pw".toCharArray()));
+            try (OutputStream out = new FileOutputStream(file)) {
+                ks.store(out, "pw".toCharArray());
+            }
+            assertEquals(2, ssl.listCertificates().size());
+            assertTrue(ssl.listCertificates().contains("webcert"));
+            assertTrue(ssl.listCertificates().contains("backup"));
+            // Both aliases are accepted in a different case, so the match ignores case for every
+            // entry; an alias absent from the keystore ("other") must be refused.
+            ssl.updateWebServerCertificateConfigLocal(Map.of("keyAlias", "WEBCERT"));
+            ssl.updateWebServerCertificateConfigLocal(Map.of("keyAlias", "Backup"));
+            expectRefusal(() -> ssl.updateWebServerCertificateConfigLocal(Map.of("keyAlias", "other")));
+        } finally {
+            // The keystore is removed again, so the site is left without one, as this test found it.
+            Files.deleteIfExists(file.toPath());
+        }
+        assertTrue(ssl.listCertificates().isEmpty());
     }
 
     /**
